The file viewer always titles its top bar with the last path segment of the URI. That works for plain file paths, but for a content URI this segment is often only an opaque ID, so the user sees a number instead of a file name. For content URIs, the bar should show the name that the file's provider reports, without delaying the screen, and keep today's title when there is none. Callers who already know a good title should also be able to pass one when building the intent, and it should take precedence unless blank. Existing calls must keep working unchanged.

The top bar takes its title straight from `uri.lastPathSegment ?: ""`. This is the only source for the title: `makeIntent` stores the URI, the MIME type and the post-login flag, and none of these carries a name meant for a reader. Whatever happens to be at the end of the URI is what the user sees.

For a file URI this is a sound choice, because the last segment of a path is the file name. The URI in `ActivityContentPreview` shows the good case: it ends in `preview.file`, and that is the title. A content URI gives no such promise. Its path belongs to the provider, which may end it with a row ID or any other token. If the last segment is `1234`, the title today is `1234`, even when the provider knows the document as `Lab summary.pdf`.

Android has a standard answer to this. A provider that serves openable files is expected to support `OpenableColumns.DISPLAY_NAME`, and a query for that single column returns the name. So for content URIs I can ask the provider, and the last path segment becomes the fallback instead of the only source.

Some callers may know a better title than either source, for example the heading of the page that the file was opened from. I therefore also want `makeIntent` to accept an optional title. When a usable title is supplied, the activity shows it and does not query the provider at all, since the result could not change anything.

The order of precedence is then clear: the supplied title, the provider's display name for a content URI, the last path segment, and finally the empty string. I treat a blank supplied title as absent, because an empty bar helps nobody when a fallback exists. The same rule applies to a blank display name from the provider.

The query must not run on the main thread. A provider can live in another process and may do disk or network work before it answers, so a query made directly in `onCreate` could hold up the first frame. `produceState` fits well here: it gives the composable an initial value, runs a coroutine tied to the composition, and triggers recomposition when the value changes. The blocking call itself goes inside `withContext(Dispatchers.IO)`.

That leaves the question of what to show while the query runs. I could leave the bar empty until the provider answers, which would avoid a brief glimpse of an ID. However, a slow provider would then leave the bar blank for a long time, and a URI whose last segment is already the right name would lose its title for a moment. I prefer to start with the value used today and replace it only when a better one arrives, so the title is never worse than it is now.

Two inputs show the difference. For a content URI ending in `1234` with no supplied title, the present code shows `1234` for good. The new code starts with `1234` and switches to `Lab summary.pdf` once the provider returns that name. For the file URI ending in `preview.file`, both versions show `preview.file`, because a URI with another scheme never triggers the query. If a caller supplies `Visit notes` with either URI, the bar shows `Visit notes` from the first composition.

The query can fail in several ways, and none of them should affect the viewing of the file. `query` may return null, the cursor may be empty, the column may be missing, or its value may be null. Each of these cases yields null from the lookup, so the initial title stays. A provider can also throw, for instance a `SecurityException` when access is denied or an `IllegalArgumentException` for a column it rejects. I catch `RuntimeException` around the query, because a title is only decoration and must not bring down the screen. The catch cannot swallow a coroutine cancellation, since the function inside the `try` does not suspend.

The new parameter of `makeIntent` has to come last and default to null. I know of one caller that passes `false` as the fourth positional argument and another that passes only three arguments. With the title placed after `isPostLogin`, both calls compile as they stand and mean the same as before. Their title only changes if they pass a content URI whose provider reports a name different from the last segment, and that is exactly the improvement wanted.

In `onCreate`, the title is read just before `setContent`, after the URI and the MIME type have been obtained. Unlike a missing MIME type, a missing title is no reason to call `finish()`, because the bar always has something to fall back on. An intent without the title extra therefore still opens the file, and `getStringExtra` simply returns null for it.

When the activity is recreated, for instance after a rotation, the composition starts again and the lookup runs again. I accept that: the query asks for a single column, and the initial title covers the wait. Saving the resolved name in the instance state would add more to maintain than this small repetition costs.

I split the logic so that it can be tested without Compose. One function chooses the initial title, one decides whether a query is worthwhile, and one performs the query. They are internal and carry the same `VisibleForTesting` annotation that the file already uses. The composable only connects them. The comment at the top of the file needs correcting too, as it speaks of three extras and says that the title is the last path segment.

Tests should pin down that a supplied title wins and suppresses the query, that a blank one behaves like none, and that only the content scheme leads to a lookup. For the query, a fake provider should cover a normal name, a blank name, an empty cursor, a missing column and a thrown `SecurityException`, with null expected in every case but the first. One more test should check that an intent built without a title still shows the last path segment of a file URI.

@@ -1,21 +1,27 @@
 /*
  * Shows one file, given by a URI and a MIME type string, in a Compose screen with a compact top
- * bar and a close button. makeIntent writes the three extras that onCreate reads back. onCreate
+ * bar and a close button. makeIntent writes the four extras that onCreate reads back. onCreate
  * first finishes when a post-login launch is not fully authenticated, then finishes if either the
- * URI or the MIME type is missing, and only then sets the content. ActivityContent titles the bar
- * with the URI's last path segment and passes the parsed MimeType to FileView.
+ * URI or the MIME type is missing, and only then sets the content. ActivityContent passes the
+ * parsed MimeType to FileView and titles the bar with the caller's title, if there is one.
+ * Otherwise it starts with the URI's last path segment and, for a content URI, switches to the
+ * display name reported by the provider as soon as that is known.
  */
 package com.brivitra.patientengagement.core.file
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.compose.setContent
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivitra.patientengagement.core.compat.getParcelableExtraCompat
@@ -27,6 +33,8 @@
 import com.brivitra.patientengagement.core.general.CoreActivity
 import com.brivitra.patientengagement.core.utilities.SystemBarsUtils
 import com.brivitra.patientengagement.core.web.MimeType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * An activity responsible for viewing a file provided with the given [MimeType].
@@ -41,34 +49,40 @@
         private const val EXTRA_FILE_URI = "FileViewActivity#FILE_URI"
         private const val EXTRA_FILE_MIME_TYPE = "FileViewActivity#FILE_MIME_TYPE"
         private const val EXTRA_IS_POST_LOGIN = "FileViewActivity#IS_POST_LOGIN"
+        private const val EXTRA_TITLE = "FileViewActivity#TITLE"
 
         /**
          * isPostLogin defaults to true here and on the reading side, so the authentication check
          * applies unless a caller passes false explicitly.
+         *
+         * title is shown in the top bar. When it is null or blank, the bar uses the display name
+         * reported by the provider of a content URI, or else the URI's last path segment.
          */
         fun makeIntent(
             context: Context,
             fileUri: Uri,
             mimeType: String,
             isPostLogin: Boolean = true,
+            title: String? = null,
         ): Intent {
             return Intent(context, FileViewActivity::class.java).apply {
                 putExtra(EXTRA_FILE_URI, fileUri)
                 putExtra(EXTRA_FILE_MIME_TYPE, mimeType)
                 putExtra(EXTRA_IS_POST_LOGIN, isPostLogin)
+                putExtra(EXTRA_TITLE, title)
             }
         }
     }
 
     @Composable
-    private fun ActivityContent(uri: Uri, mimeType: String) {
+    private fun ActivityContent(uri: Uri, mimeType: String, title: String?) {
         Scaffold(
             modifier = with(SystemBarsUtils) {
                 Modifier.addEdgeToEdgePadding(start = false, top = false, end = false)
             },
             topBar = {
                 CompactCoreTopBar(
-                    title = uri.lastPathSegment ?: "",
+                    title = rememberTitle(uri, title),
                     actions = {
                         CoreCloseIconButton(onClick = { finish() })
                         if (getShouldShowMenu()) {
@@ -93,7 +107,64 @@
     @Preview
     @Composable
     private fun ActivityContentPreview() {
-        ActivityContent(uri = Uri.parse("file:///path/to/example/preview.file"), mimeType = "")
+        ActivityContent(
+            uri = Uri.parse("file:///path/to/example/preview.file"),
+            mimeType = "",
+            title = null,
+        )
+    }
+
+    /**
+     * Returns the title to show in the top bar.
+     *
+     * The first value comes from [getInitialTitle], so the bar never waits for a provider. If the
+     * provider then reports a display name, that name replaces the first value.
+     */
+    @Composable
+    private fun rememberTitle(uri: Uri, title: String?): String {
+        val currentTitle by produceState(
+            initialValue = getInitialTitle(uri, title),
+            key1 = uri,
+            key2 = title,
+        ) {
+            if (getShouldQueryDisplayName(uri, title)) {
+                // The provider may live in another process and answer slowly, so the query stays
+                // off the main thread.
+                withContext(Dispatchers.IO) { queryDisplayName(uri) }?.let { value = it }
+            }
+        }
+        return currentTitle
+    }
+
+    @VisibleForTesting(VisibleForTesting.PRIVATE)
+    internal fun getInitialTitle(uri: Uri, title: String?): String =
+        title?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: ""
+
+    /**
+     * Returns whether or not the provider should be asked for a display name. Only content URIs
+     * have a provider, and a title supplied by the caller always wins.
+     */
+    @VisibleForTesting(VisibleForTesting.PRIVATE)
+    internal fun getShouldQueryDisplayName(uri: Uri, title: String?): Boolean =
+        title.isNullOrBlank() && uri.scheme == ContentResolver.SCHEME_CONTENT
+
+    /**
+     * Returns the display name that the provider reports for the [uri], or null if there is no
+     * usable one. This call blocks, so it must not be made on the main thread.
+     */
+    @VisibleForTesting(VisibleForTesting.PRIVATE)
+    internal fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Providers may throw, for example when access is denied or the column is rejected.
+            // The title is not worth failing for, so the initial one stays.
+            null
+        }
     }
 
     /**
@@ -141,8 +212,11 @@
             return
         }
 
+        // A missing title is no reason to finish, because the bar can fall back to the URI.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+
         setContent {
-            ActivityContent(fileUri, mimeType)
+            ActivityContent(fileUri, mimeType, title)
         }
     }
 
